The test servlet's output is hard to read when something goes wrong. After a successful create it says nothing about the user the server returned. A failure in the create step is a bare stack trace. If the listing fails while reading the server's answer, the response carries no trace of it. Each outcome should be identifiable from the response alone.

The servlet signs in, fetches the users API, creates a user from the "appendix" parameter, and then lists users. When `createUser` succeeds, `user` is replaced with the server's answer, but nothing about it is written. The response goes straight from "Served at:" to the "list user" lines, and you cannot tell which entry is the new one. When `createUser` throws `WordpressException` or `ResponseProcessingException`, only the stack trace goes to the writer, with no line saying which username was attempted. The listing call `users.listUsers(query)` is not guarded at all, as its comment admits. A `ResponseProcessingException` there escapes the method, and the response shows none of the earlier diagnostics tied to the listing.

I keep the existing style: diagnostics go into the response writer and stack traces are printed there, as the other steps already do. There is no logger in this class. I don't want to bring in a logging framework for a test servlet, and the output is meant for whoever calls the URL. For the listing I catch only `ResponseProcessingException`, which the file already imports and handles for the create. I write a short line naming the query context, print the trace, and then rethrow. That keeps today's outcome, an exception leaving `doGet`, and only adds text in front of it. I also add a count line before the per-user lines, so an empty result is visible as "listed 0 users" instead of silence.

The created-user line uses `getId()` and `getName()`, the same getters the listing already calls, so I rely on nothing new on `User`. The comment above the listing call must change, because it now says failures are not caught. The new comment says that processing failures are reported and rethrown, while other runtime failures still are not caught. The sign-in and API-fetch steps stay as they are.

For an example, take appendix "42". Today a successful run prints "Served at: …" and then only "list user …" lines. After the change, a line "created user <id> <name>" follows "Served at: …", built from the server's answer, and then "listed N users". If the create fails, the trace now follows "createUser failed for Test42". A test through `doPost` should check that the response contains the "created user" line, and that a failed create writes the prefix with the username.

@@ -83,19 +83,30 @@
 			// Fetches the users API a second time, which repeats the token check, and replaces
 			// user with the server's answer.
 			user = client.getUsersApi().createUser(user);
+			response.getWriter().append("created user " + user.getId() + " " + user.getName()).append("\n");
 		} catch (WordpressException e) {
+			response.getWriter().append("createUser failed for Test" + appendix).append("\n");
 			e.printStackTrace(response.getWriter());
 			return;
 		} catch (ResponseProcessingException e) {
+			response.getWriter().append("createUser failed for Test" + appendix).append("\n");
 			e.printStackTrace(response.getWriter());
 			return;
 		}
 
 		UserQueryForm query = new UserQueryForm();
 		query.setContext(myContext);
-		// Uses the proxy fetched before the create call; runtime failures here are not caught in
-		// this method.
-		List<User> listedUsers = users.listUsers(query);
+		// Uses the proxy fetched before the create call; a failure to process the answer is written
+		// to the response and rethrown, other runtime failures are not caught in this method.
+		List<User> listedUsers;
+		try {
+			listedUsers = users.listUsers(query);
+		} catch (ResponseProcessingException e) {
+			response.getWriter().append("listUsers failed with context " + myContext).append("\n");
+			e.printStackTrace(response.getWriter());
+			throw e;
+		}
+		response.getWriter().append("listed " + listedUsers.size() + " users").append("\n");
 		for (User listedUser : listedUsers) {
 			response.getWriter().append("list user " + listedUser.getId() + " " + listedUser.getName()).append("\n");
 		}
